The game's start source is read only once, when the activity is first created. If the running activity is brought forward by a new launch intent that carries a different start source, the game keeps reporting the old one, and `getIntent()` still returns the first launch intent. When the activity is recreated, the value comes from the launch intent again, and after the process is killed and restored it is not carried over at all.

The start source should always reflect the most recent launch, using the same "0 when absent" rule. It should also survive the activity being recreated, so the script side reports the right origin.

Today `appStartSource` is assigned in exactly one place: `onCreate`, straight after `super.onCreate`. There it is set from `getIntent().getIntExtra(ZXFunction.Application_appStartSource, 0)`. Nothing else in the activity writes it. The script bridge reads this static field when it answers the start-source query; the dispatcher handler formats it with `%d`. So whatever the field holds is what the game sees as its origin.

The gap is in `onNewIntent`. That override calls super and then hands the intent to `COSDKAuth`, but the activity itself ignores it. When the activity is launched again while it is still alive, the new extras are dropped on the floor. Take a fresh launch with the extra set to 7. Today `appStartSource` becomes 7 and the script side answers "7". If a second launch arrives through `onNewIntent` with the extra set to 3, the field stays at 7 and the answer is still "7". `getIntent()` also keeps returning the original launch intent, because `setIntent` is never called. Any code that consults the activity's intent later therefore sees stale data too.

Recreation has a related problem. `onCreate` always goes back to `getIntent()`. On a configuration change that is probably the original launch intent, not the one most recently delivered. A source picked up from a later launch would therefore fall back to the first one. After the process is killed and restored, the static field starts again at 0, and there is no saved state to restore from. The result hinges on whichever intent the system hands back.

The feature I want is for the start source to follow the latest launch and survive recreation. One option is to stash the value only in the static field and rely on statics outliving the activity. That is exactly what fails across process death, and it does not help `getIntent()`. The natural tool here is the instance-state bundle, which `onCreate` already receives and currently ignores. So I save the current value in `onSaveInstanceState`. When `onCreate` gets a non-null bundle that contains the key, it uses the saved value; otherwise it reads the launch intent exactly as today. I check `containsKey` rather than only non-null, because a bundle produced before this change, or by a path that did not save the key, should still fall back to the intent, not silently to 0.

To keep the two readers of an intent from drifting apart, I pull the intent lookup into one small static helper, `readStartSource`. `onCreate` and `onNewIntent` both call it, so the extra key and the 0 default live in one spot. In `onNewIntent` I call `setIntent(intent)` and then update the field before forwarding to `COSDKAuth`. That way, anything the auth module triggers from the new intent already sees the new source. The call to super stays first, so the ordering described in the header comment holds.

One decision is what to do when a new intent arrives without the extra. I could keep the previous value. But the field's documented meaning is "as the launch intent says (0 when it does not)", and a new intent is a new launch. I apply the same rule: a later launch without the extra reports 0. This matches what a cold start with that intent would report, so the value does not depend on whether the activity happened to be alive.

For the examples, after the change the fresh launch with 7 still yields 7, because the bundle is null on a first start. The later intent with 3 now yields 3, and `getIntent()` returns that intent. If the device then rotates, `onSaveInstanceState` stores 3, and the recreated `onCreate` restores 3 instead of re-reading a launch intent. A new intent with no extra at all sets the field to 0.

The constant for the bundle key is private and newly introduced, so no existing saved data depends on it. It only needs to be stable from one save to the next restore, and a package-style string keeps it clear of other keys in the same bundle. `onSaveInstanceState` calls super first, like every other override here, and does not forward anything to `COSDKAuth`. I do not call any auth method that the file does not already use.

Comments need updating to stay true. The header says `onCreate` "reads the start source" and that every later lifecycle method calls super and then forwards to `COSDKAuth`. That is now incomplete: `onCreate` may restore the value from saved state, `onNewIntent` also refreshes the intent and the source, and the new state-saving override is an exception to the forwarding rule. The field's javadoc should say the value follows the most recent launch intent and is kept across recreation. The comment in `onCreate` about `DispatcherTest` launching with 7 still holds, because a first launch has no bundle.

What callers rely on stays intact. The field keeps its name, type and visibility, so the handler's `%d` formatting is unaffected. The order of pay, `COSDKSystem` and `COSDKAuth` setup in `onCreate` is untouched. Launching the activity through Robolectric's `buildActivity(...).setup()` still runs a plain first create with no saved state. The only caller-visible differences are the refreshed source and `getIntent()` after `onNewIntent`, plus the restored value after recreation.

Tests should pin down a few things. First, delivering a new intent with a different extra changes the answer for app_start_source. Second, a new intent without the extra reports "0". Third, `getIntent()` returns the newly delivered intent. Fourth, recreating the activity after a new intent keeps the newer value rather than the original launch's. Finally, a first launch with 7 still answers "7".

@@ -1,9 +1,12 @@
 /*
- * Bridges the Cocos2d-x activity to the SDK layer. onCreate keeps a fixed order: it reads the
- * start source, installs the script dispatcher handler, initialises pay, initialises COSDKSystem
- * with this activity and MSDKInterface as its callback, then initialises COSDKAuth and passes it
- * onCreate. Every later lifecycle method calls super first and then forwards the same event to
- * COSDKAuth. onDestroy also tears pay down, after COSDKAuth has had its turn.
+ * Bridges the Cocos2d-x activity to the SDK layer. onCreate keeps a fixed order: it restores the
+ * start source from saved state or reads it from the launch intent, installs the script
+ * dispatcher handler, initialises pay, initialises COSDKSystem with this activity and
+ * MSDKInterface as its callback, then initialises COSDKAuth and passes it onCreate. Every later
+ * lifecycle method calls super first and then forwards the same event to COSDKAuth, except
+ * onSaveInstanceState, which only stores the start source. onNewIntent also makes the new intent
+ * current and refreshes the start source before forwarding. onDestroy also tears pay down, after
+ * COSDKAuth has had its turn.
  */
 package com.tencent.tmgp.zhanxian.downjoy;
 
@@ -26,16 +29,27 @@
  */
 public class ZhanXian extends Cocos2dxActivity {
     /**
-     * Where the game was started from, as the launch intent says (0 when it does not).
+     * Where the game was started from, as the most recent launch intent says (0 when it does not).
+     * The value is kept across recreation of the activity through its saved instance state.
      */
     public static int appStartSource = 0;
+
+    /**
+     * Saved-state key under which the start source survives recreation of the activity.
+     */
+    private static final String STATE_APP_START_SOURCE = "zhanxian.appStartSource";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launch without the extra gives 0; DispatcherTest launches with 7 and expects getInfo
-        // app_start_source to answer "7".
-        appStartSource = getIntent().getIntExtra(ZXFunction.Application_appStartSource, 0);
+        // app_start_source to answer "7". A recreated activity keeps the source it last saved,
+        // which may come from a later intent than the one it was first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_START_SOURCE)) {
+            appStartSource = savedInstanceState.getInt(STATE_APP_START_SOURCE);
+        } else {
+            appStartSource = readStartSource(getIntent());
+        }
         Dispatcher.setHandler(new DispatcherHandler());
         MSDKPayInterface.getSingleton().initSDK(this);
         // MSDKInterface implements COSDKCallback, so login, logout and pay results come back
@@ -44,6 +58,13 @@
         // COSDKAuth.init runs before its onCreate, and both run after COSDKSystem.init.
         COSDKAuth.getInstance().init();
         COSDKAuth.getInstance().onCreate(this);
+    }
+
+    /**
+     * Reads the start source an intent carries, with the same default of 0 for every launch.
+     */
+    private static int readStartSource(Intent intent) {
+        return intent.getIntExtra(ZXFunction.Application_appStartSource, 0);
     }
 
     @Override
@@ -87,6 +108,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch replaces the current intent and its start source, with the same rule as a
+        // first launch, so a new intent without the extra reports 0. The source is updated before
+        // COSDKAuth sees the intent.
+        setIntent(intent);
+        appStartSource = readStartSource(intent);
         COSDKAuth.getInstance().onNewIntent(intent);
     }
 
@@ -97,4 +123,12 @@
         // COSDK log line that mentions onActivityResult.
         COSDKAuth.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start source from the latest launch when the activity is recreated, even
+        // after the process has been restarted and the static field has been reset.
+        outState.putInt(STATE_APP_START_SOURCE, appStartSource);
+    }
 }
